Loading spots on the map gets sluggish when a request returns many spots. For every spot, the background step asks the maps library for a fresh icon descriptor, even though only a handful of distinct icons exist. It also posts a separate update to the UI thread for every single marker, so a few hundred spots means a few hundred round trips to the main thread while the user is panning. Markers should appear with much less per-spot overhead. The spots handler, cancellation and loading-indicator behaviour must stay exactly as they are now.

The marker loop in doInBackground is the hot path of this class, because it runs once per spot in every response and a camera move can trigger a new response. For each spot it checks both cancellation flags, registers the spot with mSpotsHandler, builds a MarkerOptions whose icon comes from BitmapDescriptorFactory.fromResource(decideMarkerIcon(spot)), and immediately calls publishProgress with that one marker. onProgressUpdate then checks mMap and mRequest.isCancelled() and adds progress[0] to the map.

I see two costs that scale with the number of spots. First, decideMarkerIcon can only return one of five values: four drawable ids or -1. Yet fromResource is called once per spot, so a list of 300 spots asks the maps library for 300 descriptors that boil down to at most five distinct images. Second, every publishProgress posts its own message to the main thread, and each message runs the null and cancellation checks on its own before adding a single marker. With 300 spots that is 300 separate main-thread dispatches. They compete with gesture handling at exactly the moment the user is moving the camera.

For the icons, I resolve each descriptor once per run. A local HashMap from resource id to BitmapDescriptor, created at the top of doInBackground, is enough. Keeping it local to the run avoids any question of sharing state between overlapping processors, since a newer request gets a new task. It also keeps the descriptors on the same background thread that creates them today. The lookup keys on the int that decideMarkerIcon returns, so -1 is treated like any other key: fromResource(-1) is still called, once instead of once per unmatched spot, and those spots end up with the same descriptor they would have received before. I deliberately leave decideMarkerIcon and its order of checks alone, so a spot that is both home and business still gets the home icon.

For the UI traffic, I batch the markers. The loop collects MarkerOptions into a list, and once the list holds MARKER_BATCH_SIZE entries it publishes them as one array and clears the list. I pick a batch size of 20. That is large enough to cut the number of main-thread messages by an order of magnitude, and small enough that markers still appear progressively instead of all at the end. Because publishProgress already takes varargs of MarkerOptions, the task's type parameters stay the same and the construction in the request handler, new SpotListProcessor(result, mRequest, mFragment), does not change.

onProgressUpdate has to match. It now adds every element of progress instead of only the first. Its comment currently says each call passes a single marker, which becomes false, so I rewrite it. The class header says doInBackground publishes one MarkerOptions per spot. That also becomes false, and I reword it to say the markers are published in batches.

Cancellation needs care, because the header promises that both the loop and the marker step stop once either this task or its request is cancelled. The loop still checks isCancelled() and mRequest.isCancelled() before every spot, so the background side stops at the same point as before. On the UI side, the check in onProgressUpdate now runs once per batch rather than once per marker. I think this is equivalent: the whole batch is added inside a single main-thread callback. A newer request's processor can only cancel this request and clear the map from the main thread, probably from the fragment's camera callback, and nothing else runs on that thread in the middle of our loop. So no marker can slip onto a map that was cleared partway through a batch. A check per marker inside the callback would therefore be wasted work.

There is one new edge case. The loop can end with a partial batch, either because the list length is not a multiple of 20 or because the loop breaks on cancellation. Today, every spot added to mSpotsHandler has already had its marker published by the time the loop ends. To keep that true, I flush any non-empty remainder after the loop. If the loop broke because the request was cancelled, onProgressUpdate sees mRequest.isCancelled() and drops the batch, as it would have dropped the individual markers. If the task itself was cancelled, the underlying AsyncTask probably discards progress anyway, just as it would today. The comment saying each spot is added to the handler before its marker is published remains accurate.

Two example inputs show the difference. With 45 spots and no cancellation, the present code makes 45 fromResource calls and 45 publishProgress calls, each adding one marker. The new code makes as many fromResource calls as there are distinct icons among those spots, at most five. It publishes three times, with 20, 20 and 5 markers, and the map ends up with the same 45 markers in the same order. With 5 spots, the present code dispatches five one-marker updates, and the new code dispatches a single update holding all five from the final flush.

Marker order is preserved, because batches are published in loop order and each batch is added in array order. The handler sees exactly the same addSpot calls in the same order. onPreExecute and onPostExecute are untouched, so the map and handler are still cleared up front, and the loading-indicator entry is still removed at the end.

I considered having onPreExecute prepare the descriptors for the four known drawables up front. That would hard-code the icon set a second time next to decideMarkerIcon, and it would move the descriptor creation onto the main thread, which is the opposite of what I want. Resolving lazily from whatever decideMarkerIcon returns keeps a single source of truth for which icons exist.

The change needs imports for BitmapDescriptor, which comes from the same maps model package already in use, and for java.util.HashMap. It also needs the private batch-size constant. The generics are written out in full rather than with the diamond operator, to match the existing style.

A test should pin down several things. For list sizes of 0, 1, 20, 21 and 45, the number of markers added to the map equals the number of spots and arrives in list order. The number of onProgressUpdate invocations is the ceiling of size divided by 20. Spots sharing an icon type receive the same descriptor instance. Cancelling the request partway through results in no markers being added after the cancellation, while every spot registered with the handler before the break was still offered to onProgressUpdate.

@@ -1,14 +1,15 @@
 /*
  * Turns a downloaded spot list into map markers. onPreExecute clears the map and the spots
  * handler; if there is no map, it cancels the task instead. doInBackground registers each spot
- * with the handler and publishes one MarkerOptions per spot, and onProgressUpdate adds those
- * markers to the map. onPostExecute removes the loading-indicator entry that the fragment added
+ * with the handler and publishes their MarkerOptions in batches, and onProgressUpdate adds each
+ * batch to the map. onPostExecute removes the loading-indicator entry that the fragment added
  * when it issued the request. Both the loop and the marker step stop once either this task or its
  * request is cancelled, so a newer request can halt an older run partway through.
  */
 package es.evtevan.wifisfera.fragments.map;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -20,8 +21,12 @@
 import es.evtevan.wifisfera.utils.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SpotListProcessor extends AsyncTaskCompat<Void, MarkerOptions, Void> {
+
+    // Number of markers handed to the UI thread per publishProgress call.
+    private static final int MARKER_BATCH_SIZE = 20;
 
     private ArrayList<Spot> mNewSpots;
     private MapSpotsRequest mRequest;
@@ -55,6 +60,10 @@
 
     @Override
     protected Void doInBackground(Void... p) {
+        // Descriptors are resolved once per icon resource for this run instead of once per spot.
+        HashMap<Integer, BitmapDescriptor> icons = new HashMap<Integer, BitmapDescriptor>();
+        ArrayList<MarkerOptions> batch = new ArrayList<MarkerOptions>(MARKER_BATCH_SIZE);
+
         for (Spot spot : mNewSpots) {
             // Both flags are checked for every spot, so cancelling the request stops the loop
             // before the next spot.
@@ -66,12 +75,30 @@
             // Each spot is added to the handler before its marker is published.
             mSpotsHandler.addSpot(spot);
 
+            int iconRes = decideMarkerIcon(spot);
+            BitmapDescriptor icon = icons.get(iconRes);
+            if (icon == null) {
+                icon = BitmapDescriptorFactory.fromResource(iconRes);
+                icons.put(iconRes, icon);
+            }
+
             MarkerOptions currentMarker = new MarkerOptions()
                     .position(spot.getLatLngPosition())
                     .title(spot.id)
-                    .icon(BitmapDescriptorFactory.fromResource(decideMarkerIcon(spot)));
+                    .icon(icon);
 
-            publishProgress(currentMarker);
+            // Markers reach the UI thread in batches rather than one message per spot.
+            batch.add(currentMarker);
+            if (batch.size() >= MARKER_BATCH_SIZE) {
+                publishProgress(batch.toArray(new MarkerOptions[batch.size()]));
+                batch.clear();
+            }
+        }
+
+        // Spots already registered with the handler still get their markers published, even if
+        // the loop stopped early; onProgressUpdate drops them if the request was cancelled.
+        if (!batch.isEmpty()) {
+            publishProgress(batch.toArray(new MarkerOptions[batch.size()]));
         }
         return null;
     }
@@ -101,8 +128,11 @@
             return;
         }
 
-        // Each publishProgress call passes a single marker, so only the first element is read.
-        mMap.addMarker(progress[0]);
+        // Each publishProgress call passes a batch of markers. The whole batch is added within
+        // this one UI-thread callback, so the cancellation check above covers all of it.
+        for (MarkerOptions marker : progress) {
+            mMap.addMarker(marker);
+        }
     }
 
     @Override
